The diagnostic popup's left column breaks when a control unit reports fewer than six sensor slots, or no sensor array at all. Building the column then fails with an exception instead of showing the missing slots as not connected. If this happens during an update, the column already on screen is left empty. Every later update then goes to a panel that is never displayed, so the popup stays blank until it is reopened. Slots a control unit does not report should read "Not connected". A failed rebuild must never leave the on-screen column empty or cut off from later updates.

The column always has seven rows. Index -1 is the control unit row, and 0 to 5 are sensor slots. Each slot is checked with `currentControlUnit.getSensors()[i] == null` once the control unit is known to be non-null. The comment above the loop states the assumption outright: the sensor array needs at least six entries whenever a control unit is set. Nothing enforces that. A control unit with a shorter array makes the loop throw ArrayIndexOutOfBoundsException at the first index past its end, and a null array throws NullPointerException at slot 0.

That alone would only break the column. The update path makes it worse. `updateStatusPanels` saves the shown panel in `shownPanel` and empties it with `removeAll()`, and only then calls `createPanel()`. Because `createPanel` assigns `leftStatusPanel` to a brand-new panel before its loop runs, an exception inside the loop escapes after two bad things have happened. The on-screen panel is empty, and the field points at a detached, half-built panel. The line that restores `leftStatusPanel = shownPanel` never runs. Every later `updatePanel` call rebuilds rows into that detached panel, which the popup never adds, so the column stays blank for the rest of the popup's life.

Take a control unit whose sensor array has four entries, all non-null. Today the loop produces "Control unit" and "Sensor #1" to "Sensor #4", and then at i = 4 it indexes past the end and throws. With the change, the same input gives "Control unit", "Sensor #1" to "Sensor #4", and two grey "Not connected" rows for slots 4 and 5. A null array gives six "Not connected" rows, the same as a null control unit does today. An array longer than six behaves as before: only indices 0 to 5 are read.

For the slot check, I fetch the array once, before the loop, into a local `Object[] sensors`. It is null when the control unit is null. The condition becomes `sensors == null || i >= sensors.length || sensors[i] == null`. Assigning to `Object[]` works for whatever reference element type `getSensors()` returns, because the existing `== null` comparison already implies a reference array. This avoids repeating the getter call and the control unit null test.

The update path also needs restructuring, not just the index fix. One alternative is to keep calling `createPanel()` and restore the field in a finally block. That would still leave the shown panel emptied whenever building fails, and it keeps the field juggling that caused the trap. Instead I move row building into a private helper, `buildRows()`. It creates its own local panel, fills it and returns it, and never touches `leftStatusPanel`. `createPanel()` becomes a call to the helper that stores the result in the field and returns it. That keeps its contract: the caller adds the returned panel to its status panel exactly as now.

`updateStatusPanels` then builds the fresh rows first. Only after that succeeds does it call `removeAll()` on the shown panel and move the rows across, followed by the existing revalidate and repaint. The field is never reassigned during an update, so the restore step and its explanatory comment go away. The null check that skips the update when no panel exists yet stays, so `updatePanel` before `createPanel` is still a no-op. Moving the rows with `add` while iterating `getComponents()` is safe, because that method returns a copy of the child array.

Two comments become false and need mending. One is the loop comment claiming the array must have six entries. The other is the file header, which says a row is "Not connected" only when the control unit or the slot is null. It should also cover a slot that is missing from the array. The label text, colours, font, borders and row sizes stay as they are, since those lines are not touched.

A test should build the panel with a control unit whose sensor array is shorter than six. It should check that seven rows exist and that the trailing sensor rows read "Not connected" in light grey. It should also cover a null sensor array. For updates, it should create the panel with one control unit and keep the returned reference. It should then call `updatePanel` with a short-array control unit and check that the same returned panel now holds the new seven rows. A second `updatePanel` should still change that same panel.

@@ -1,7 +1,8 @@
 /*
  * Builds a column of seven label rows: the first names the control unit, and the other six stand
  * for sensor slots 0 to 5. Each sensor row reads "Sensor #n", or a grey "Not connected" when the
- * control unit or that slot is null. updatePanel stores new control unit data, rebuilds the rows
+ * control unit is null, or that slot is null or missing from the sensor array. updatePanel stores
+ * new control unit data, rebuilds the rows
  * and moves them into the panel already on screen, so whoever holds that panel sees the change.
  */
 package com.Telrovio.SSURCAP.impl.presentation.mainView.diagnosticPopUp;
@@ -31,12 +32,20 @@
     }
 
     public JPanel createPanel() {
-        leftStatusPanel = new JPanel();
-        leftStatusPanel.setLayout(new BoxLayout(leftStatusPanel, BoxLayout.PAGE_AXIS));
-        leftStatusPanel.setOpaque(false);
+        leftStatusPanel = buildRows();
+        return leftStatusPanel;
+    }
 
-        // Index -1 is the control unit row and 0 to 5 index getSensors(), so that array needs at
-        // least six entries whenever a control unit is set.
+    // Builds a fresh panel holding the seven rows without touching leftStatusPanel, so a rebuild
+    // finishes before the shown panel is changed.
+    private JPanel buildRows() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
+        panel.setOpaque(false);
+
+        // Index -1 is the control unit row and 0 to 5 index getSensors(). A slot past the end of
+        // that array, or a missing array, reads as not connected.
+        Object[] sensors = currentControlUnit == null ? null : currentControlUnit.getSensors();
         for (int i = -1; i < 6; i++) {
             JPanel rowPanel = new JPanel(new BorderLayout());
             rowPanel.setOpaque(false);
@@ -45,7 +54,7 @@
             if (i == -1) {
                 labelText = "Control unit";
             } else {
-                if (currentControlUnit == null || currentControlUnit.getSensors()[i] == null) {
+                if (sensors == null || i >= sensors.length || sensors[i] == null) {
                     labelText = "Not connected";
                 } else {
                     // Slots are shown one-based: slot 0 reads "Sensor #1".
@@ -72,9 +81,9 @@
             // The unbounded width lets BoxLayout stretch each row across the column, while the
             // height is capped at 75 * scaleFactor.
             rowPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, (int) (75 * scaleFactor)));
-            leftStatusPanel.add(rowPanel);
+            panel.add(rowPanel);
         }
-        return leftStatusPanel;
+        return panel;
     }
 
     public void updatePanel(ControlUnitDTO newControlUnit) {
@@ -85,15 +94,13 @@
     private void updateStatusPanels() {
         // Does nothing until createPanel has built a panel.
         if (leftStatusPanel != null) {
-            // The rows of a newly built panel replace those of the shown panel.
-            JPanel shownPanel = leftStatusPanel;
-            shownPanel.removeAll();
-            // createPanel points the field at a fresh panel, so shownPanel keeps the displayed
-            // one, and the field is set back to it afterwards.
-            for (Component row : createPanel().getComponents()) {
-                shownPanel.add(row);
+            // The rows of a newly built panel replace those of the shown panel. They are built
+            // first, so the shown panel is only emptied once its new rows exist.
+            JPanel freshRows = buildRows();
+            leftStatusPanel.removeAll();
+            for (Component row : freshRows.getComponents()) {
+                leftStatusPanel.add(row);
             }
-            leftStatusPanel = shownPanel;
             leftStatusPanel.revalidate();
             leftStatusPanel.repaint();
         }
